The capture thread scales every microphone sample by the gain and silently clamps anything that overflows 16 bits. Nothing tells the rest of the app how loud the captured signal is or whether it is clipping. A broadcaster cannot see that the microphone is dead, too quiet, or distorted until the recording is watched back.

The audio thread should measure the signal it actually hands to the encoder and report it as it goes: a peak level that falls back smoothly, an average (RMS) level, and whether samples hit full scale. The clipping count should remain readable after capture stops. Existing start, stop, gain and timestamp behaviour must stay as it is.

Today the capture loop reads a buffer from the AudioRecord and, under readyFence, rewrites each 16-bit sample in place as the sample times gain, clamped to Short.MIN_VALUE and Short.MAX_VALUE. It then stamps the buffer from the running byte count and passes it to encoder.runOfStream. The clamp is the only place where the thread knows whether the signal is too hot, and it throws that knowledge away. With gain 2.0 a sample of 20000 becomes 32767 and nothing records that it happened. Apart from the gain there is no public accessor that says anything about the audio itself.

The missing piece is metering, and the natural place for it is inside the sample loop that already exists. That loop visits every sample once, holds readyFence, and produces the exact value the encoder will receive. Computing the level anywhere else would mean walking the buffer a second time, or measuring something other than what is recorded.

I want three measurements per buffer: the largest magnitude, the sum of squares for an RMS value, and the number of samples sitting at full scale. For clipping I count samples whose clamped value equals Short.MAX_VALUE or Short.MIN_VALUE, not only samples the clamp changed. That covers both kinds of overload. Gain pushing 20000 to 40000 lands on 32767 and counts. A microphone already saturated at the converter delivers -32768 even at gain 1.0, and that counts as well. Both distort the recording, so a user would want to hear about either.

Levels are reported in dBFS with 32768 as full scale, so a maximal negative sample is exactly 1.0 linear and 0 dB. A private helper, toDecibels, converts a linear level with 20 × log10. It returns MIN_LEVEL_DB, set at -96, for zero or anything below that floor. One step above zero is 1/32768, about -90.3 dB, so the floor lies below anything a real read can produce, and silence never turns into negative infinity.

A raw per-buffer peak flickers too much for a meter, so peakLevel holds and then falls back. The fall is tied to time rather than to buffer count, because buffer length depends on encoder.getMinBufferSize(), and a per-buffer factor would make the meter speed differ by device. The buffer's duration comes from the same arithmetic the timestamp uses: bytesRead divided by SIZEOF_SHORT, divided by two channels, divided by 44100. Each buffer lets the held peak fall by PEAK_DECAY_DB_PER_SECOND times that duration, and the result is max(buffer peak, decayed held peak). For example, a 3528-byte buffer is 882 frames, or 0.02 s, so at 20 dB per second the held peak drops 0.4 dB, a factor of about 0.955. A zero-byte read has zero duration, so the peak stays where it is, while rmsLevel becomes 0 because there were no samples. RMS is not held; it is the plain value of the current buffer.

Take a worked example: one stereo frame, 20000 on the left and -1000 on the right, gain 2.0, no earlier peak. Today the thread writes 32767 and -2000 and reports nothing. With metering the peak is 32767, or -0.0003 dB. The RMS is sqrt((32767² + 2000²) / 2), about 23213, which is 0.708 of full scale, or about -3.0 dB. One sample counts as clipped, and the listener receives clipped as true. The same frame at gain 0.0 writes zeros and yields -96 and -96 with no clipping. That silence is what the encoder records while muted.

I meter after the gain, not before it. The alternative, metering the raw input, would keep the meter moving while muted, which can reassure someone checking that the microphone works. But it would also hide clipping that the gain itself introduces, and it would disagree with isMicrophoneMute and with what ends up in the recording. The meter should describe the recording, so it reads the clamped values.

Callers get the values two ways. Polling accessors, getPeakLevelDb, getRmsLevelDb and getClippedSampleCount, take readyFence like the other getters. They can be called from a UI timer, much as presentationTimeUs and isRunning are called now. There is also a push path: a small public LevelListener interface set through setLevelListener, with null allowed to remove it. The listener is called once per buffer on the capture thread. The fields peakLevel, rmsLevel, clippedSamples and levelListener follow the existing convention of public fields guarded by readyFence, and the class comment is updated to say so.

The listener is never called while holding readyFence. The existing code already calls the encoder outside the lock, so that setGain and the getters are not blocked. A listener that posts to the main thread, or calls a getter from inside the callback, must not hold up the fence either. So inside the synchronized block I copy the two dB values, the clipped flag and the current levelListener into final locals. The call happens after encoder.runOfStream returns, so a slow listener delays the pool return of the buffer but never the encoder. The listener does not receive the buffer, so its contents cannot be touched after they are handed back.

The sum of squares is a long. Each term is at most 32768², about 1.07e9, so even a buffer of several hundred thousand samples stays far below the long range. The magnitude is computed on an int, so Math.abs of -32768 gives 32768, a value a short could not hold. The odd trailing byte that the i + 1 bound already skips is not counted as a sample, so sampleCount matches the samples actually scaled, and the RMS divides by the right number.

Lifetime matters. When the loop ends, the final synchronized teardown block resets peakLevel and rmsLevel to zero along with timeUs and the flags, and then outside the lock tells the listener once more with -96, -96 and false. Without that last report, a meter driven only by the callback would freeze on the last loud buffer after stop(). stop() joins the thread, so this final callback has finished by the time stop() returns. clippedSamples is deliberately not cleared at teardown. After a take, the caller can still ask whether it clipped. start() clears it, together with the two levels, just before setting isRunning, so each capture starts counting from zero. The failure path, where startRecording throws, needs no change: it never meters, and the levels are already zero from the earlier reset in start().

Nothing callers use today changes. The gain still scales and clamps exactly as before, timeUs is computed from the same totalBytesRead before it grows, the encoder gets the same buffer and stamp, and start, stop, isRunning, isMicrophoneMute and setGain keep their behaviour. The listener is null by default, so the only added per-buffer cost is the arithmetic in the existing loop, one pow call for the decay, one sqrt and two log10 calls. The only new import is androidx Nullable, next to the NonNull already imported.

A test should pin down four things. First, the worked example: gain 2.0 on 20000 and -1000 gives a peak of about 0 dB, RMS of about -3.0 dB and one clipped sample. Second, an all-zero buffer reports MIN_LEVEL_DB for both levels. Third, a -32768 sample at gain 1.0 counts as clipped even though the clamp does not change it. Fourth, a loud buffer followed by silent 0.02 s buffers lowers the held peak by 0.4 dB per buffer. It should also check that the count survives stop() and is zero after the next start(). It should check that after stop() the listener's last call carries -96, -96 and false, and that a listener calling getPeakLevelDb from inside onLevel does not deadlock.

@@ -4,8 +4,11 @@
  * hands it to the audio encoder. start() launches the thread and blocks on readyFence until run()
  * has started recording and tried to enable the echo, gain and noise effects, or has failed to
  * start; stop() interrupts and joins the thread. readyFence guards the gain, the timestamp and the
- * running and ready flags shared between callers and the capture thread. Read buffers come from a
- * pool sized to the encoder's minimum buffer size and are returned after each read.
+ * running and ready flags shared between callers and the capture thread, and also the level meter:
+ * the held peak, the RMS of the last buffer, the count of samples at full scale and the level
+ * listener. Levels are measured on the samples after gain and clamping, so they describe what the
+ * encoder records. Read buffers come from a pool sized to the encoder's minimum buffer size and
+ * are returned after each read.
  */
 package com.kakao.playball.ui.camera.media.thread;
 
@@ -18,6 +21,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kakao.playball.ui.camera.media.common.ByteBufferPool;
 import com.kakao.playball.ui.camera.media.core.AudioEncoder;
@@ -33,6 +37,25 @@
      * sample counts.
      */
     public static final int SIZEOF_SHORT = 2;
+
+    /**
+     * Level reported for silence, in dBFS. A full-scale 16-bit sample is 0 dBFS and a single step
+     * above zero is about -90.3 dBFS, so this floor lies below anything a read can produce.
+     */
+    public static final float MIN_LEVEL_DB = -96.0f;
+
+    /**
+     * How fast the held peak falls back once the signal gets quieter, in dB per second of
+     * captured audio. Tied to time rather than to buffers, so the meter moves at the same speed
+     * whatever the encoder's minimum buffer size is.
+     */
+    public static final float PEAK_DECAY_DB_PER_SECOND = 20.0f;
+
+    /**
+     * Magnitude of Short.MIN_VALUE, used as 0 dBFS so that every 16-bit sample maps into 0..1.
+     */
+    private static final float FULL_SCALE = 32768.0f;
+
     public final String TAG = AudioThread.class.getSimpleName();
 
     public final Object readyFence = new Object();
@@ -43,6 +66,23 @@
     public AudioEncoder encoder;
     public double timeUs = 0;
     public float gain = 1.0f;
+
+    /**
+     * Receives the level of every captured buffer on the capture thread, after the buffer has
+     * been handed to the encoder and outside readyFence. Implementations must return quickly, as
+     * the next read waits for them. After capture ends the listener is told once more with
+     * MIN_LEVEL_DB for both levels so that a meter does not freeze on the last buffer.
+     */
+    public interface LevelListener {
+        void onLevel(float peakDb, float rmsDb, boolean clipped);
+    }
+
+    // Level meter state, guarded by readyFence. Levels are linear, 0 for silence and 1 for full
+    // scale.
+    public LevelListener levelListener;
+    public float peakLevel = 0.0f;
+    public float rmsLevel = 0.0f;
+    public long clippedSamples = 0;
 
     public AcousticEchoCanceler echoCanceler;
     public AutomaticGainControl gainControl;
@@ -172,6 +212,35 @@
         synchronized (readyFence) {
             // The double microsecond value is truncated to a whole long.
             return (long) timeUs;
+        }
+    }
+
+    /**
+     * Peak of the captured signal in dBFS after gain, held and then falling back at
+     * PEAK_DECAY_DB_PER_SECOND. MIN_LEVEL_DB while stopped or silent.
+     */
+    public float getPeakLevelDb() {
+        synchronized (readyFence) {
+            return toDecibels(peakLevel);
+        }
+    }
+
+    /**
+     * RMS of the last captured buffer in dBFS after gain. MIN_LEVEL_DB while stopped or silent.
+     */
+    public float getRmsLevelDb() {
+        synchronized (readyFence) {
+            return toDecibels(rmsLevel);
+        }
+    }
+
+    /**
+     * Number of samples that reached full scale since the last start(), whether pushed there by
+     * the gain or already saturated at the microphone. Still readable after stop().
+     */
+    public long getClippedSampleCount() {
+        synchronized (readyFence) {
+            return clippedSamples;
         }
     }
 
@@ -239,8 +308,17 @@
             // Any negative error code skips the encoder. The buffer goes back to the pool in
             // every case.
             if (bytesRead >= 0) {
+                // Copied under the lock so the listener can be called after it is released.
+                final float peakDb;
+                final float rmsDb;
+                final boolean bufferClipped;
+                final LevelListener listener;
 
                 synchronized (readyFence) {
+                    long sumOfSquares = 0;
+                    int peak = 0;
+                    int clipped = 0;
+                    int sampleCount = 0;
                     if (bytesRead > 0) {
                         // The duplicate shares the same bytes but has native byte order, so the
                         // absolute putShort calls rewrite samples in place without touching the
@@ -250,10 +328,41 @@
                         // sample; such a byte is left unscaled.
                         for (int i = 0; i + 1 < bytesRead; i += SIZEOF_SHORT) {
                             // The scaled value is clamped to the 16-bit range. For example, gain 2.0
-                            // turns sample 20000 into 40000, which is clamped to 32767.
-                            samples.putShort(i, (short) Math.min(Math.max((int) (samples.getShort(i) * gain), Short.MIN_VALUE), Short.MAX_VALUE));
+                            // turns sample 20000 into 40000, which is clamped to 32767 and counted
+                            // as clipped.
+                            final int scaled = Math.min(Math.max((int) (samples.getShort(i) * gain), Short.MIN_VALUE), Short.MAX_VALUE);
+                            samples.putShort(i, (short) scaled);
+
+                            // Metering sees the value exactly as the encoder will. A sample at
+                            // full scale counts as clipped whether the gain or the microphone put
+                            // it there.
+                            final int magnitude = Math.abs(scaled);
+                            if (magnitude > peak) {
+                                peak = magnitude;
+                            }
+                            if (scaled == Short.MAX_VALUE || scaled == Short.MIN_VALUE) {
+                                clipped++;
+                            }
+                            sumOfSquares += (long) scaled * scaled;
+                            sampleCount++;
                         }
                     }
+
+                    // The held peak falls back by PEAK_DECAY_DB_PER_SECOND times this buffer's
+                    // duration (bytes -> frames -> seconds), so a zero-byte read leaves it as is.
+                    // For example, 3528 bytes are 882 frames or 0.02 s, a fall of 0.4 dB.
+                    final double bufferSeconds = ((double) bytesRead / SIZEOF_SHORT / 2) / 44100;
+                    final float decay = (float) Math.pow(10.0, -PEAK_DECAY_DB_PER_SECOND * bufferSeconds / 20.0);
+                    peakLevel = Math.max(peak / FULL_SCALE, peakLevel * decay);
+                    rmsLevel = sampleCount > 0
+                            ? (float) (Math.sqrt((double) sumOfSquares / sampleCount) / FULL_SCALE)
+                            : 0.0f;
+                    clippedSamples += clipped;
+
+                    peakDb = toDecibels(peakLevel);
+                    rmsDb = toDecibels(rmsLevel);
+                    bufferClipped = clipped > 0;
+                    listener = levelListener;
 
                     // bytes -> samples per channel (16-bit, stereo)
                     long duration = ((totalBytesRead / SIZEOF_SHORT) / 2);
@@ -274,9 +383,13 @@
                     // at the start of its buffer.
                     totalBytesRead += bytesRead;
                 }
-                // The encoder is called outside the lock, so setGain and the getters are not
-                // blocked while encoding.
+                // The encoder and the level listener are called outside the lock, so setGain and
+                // the getters are not blocked while encoding or while the listener runs.
                 encoder.runOfStream((long) timeUs, buffer);
+
+                if (null != listener) {
+                    listener.onLevel(peakDb, rmsDb, bufferClipped);
+                }
             }
 
             // The pool gets the buffer back only after runOfStream has returned, and also when the
@@ -298,12 +411,23 @@
 
         Timber.d("Audio read thread terminate");
         // Clearing isRunning and thread here is what allows a later start() to launch a new
-        // capture thread.
+        // capture thread. The levels drop to silence; the clipped count is kept until the next
+        // start() so a caller can still ask whether the take clipped.
+        final LevelListener listener;
         synchronized (readyFence) {
             timeUs = 0;
             isRunning = false;
             isReady = false;
             thread = null;
+            peakLevel = 0.0f;
+            rmsLevel = 0.0f;
+            listener = levelListener;
+        }
+
+        // One last silent report so a meter driven by the listener does not freeze on the last
+        // buffer. This happens before run() returns, so before stop()'s join() returns.
+        if (null != listener) {
+            listener.onLevel(MIN_LEVEL_DB, MIN_LEVEL_DB, false);
         }
     }
 
@@ -311,6 +435,27 @@
         synchronized (readyFence) {
             this.gain = gain;
         }
+    }
+
+    /**
+     * Sets the listener told of each captured buffer's level, or removes it when null. Takes
+     * effect from the next buffer.
+     */
+    public void setLevelListener(@Nullable LevelListener listener) {
+        synchronized (readyFence) {
+            this.levelListener = listener;
+        }
+    }
+
+    /**
+     * Converts a linear level (1 = full scale) to dBFS, never going below MIN_LEVEL_DB. For
+     * example, 1 / 32768 gives about -90.3 and 0 gives MIN_LEVEL_DB.
+     */
+    private static float toDecibels(float level) {
+        if (level <= 0.0f) {
+            return MIN_LEVEL_DB;
+        }
+        return Math.max(MIN_LEVEL_DB, (float) (20.0 * Math.log10(level)));
     }
 
     /**
@@ -325,6 +470,11 @@
                 Timber.w("Audio read thread already running");
                 return;
             }
+
+            // Each capture meters and counts clipping from scratch.
+            peakLevel = 0.0f;
+            rmsLevel = 0.0f;
+            clippedSamples = 0;
 
             isRunning = true;
             thread = new Thread(this, TAG);
